When the fragment opens without storage access and the user then grants it in system settings, the reload on return does not behave like a normal first load. From then on, each media list is handled twice and each data change triggers two media requests. No loading indicator appears while that first request runs, and the empty-state area stays on screen. Granting access should lead to the same state as opening with access already granted: one reaction per update, with the spinner shown until media arrives. The permission message and settings button must keep working.

The cause sits in mediaViewModelObserver, which does two jobs with different lifetimes. It checks the storage permission and either calls getMedia(null, 1) or shows the permission state, and then it registers observers on lvMediaData and lvDataChanged. The first job may have to run again when the user comes back from settings. The second should happen once per view. Because onViewCreated, onResume and permissionLauncher all call the same function, a retry of the first job always repeats the second.

LiveData does not merge these registrations. Each call to observe passes a new observer, and both are bound to the same viewLifecycleOwner, so the earlier one stays active until the view is destroyed. Take a view created without permission, where the user then grants access. onViewCreated has registered one pair of observers, and the retry adds another pair. One signal on lvDataChanged now runs getMedia(null, 1) twice. If each request publishes its own list, which is probably the case, updateList runs four times for one change. With a single registration, the same signal gives one request and one updateList call.

The second symptom comes from the branches being asymmetric. The denied branch makes rlNoFiles visible and hides spinKit, but the granted branch hides only tvNoDataPermission and btnOpenSetting. In the same example, rlNoFiles is therefore still visible after the retry and spinKit is still hidden, so the user sees no sign that media is loading. The granted branch has to undo everything the denied branch sets, so it should also hide rlNoFiles and show spinKit. On a first load with permission, the spinner is already visible by then, so showing it again changes nothing.

I split the function along those lifetimes. mediaViewModelObserver keeps its name and contains only the two observe calls, which is what the name promises. A new private loadMediaOrShowPermission takes over the permission check and the view state. onViewCreated calls both, while onResume and permissionLauncher call only the second. Nothing outside the class can call either function, so the split is purely internal.

I considered keeping the single function and calling removeObservers on both LiveData objects before observing again. That would stop the duplication, but every retry would tear down and rebuild observers that are still valid. A fresh observer also receives the current value immediately, so an existing lvDataChanged value would cause an additional getMedia call. A boolean that remembers whether observers exist is also worse, because it would need resetting whenever the view is recreated. Calling observe once from onViewCreated already follows the view's lifetime.

In onViewCreated I register the observers before requesting media. The view lifecycle has not started at that point, so nothing is delivered before the method finishes, whichever call comes first. When access is granted later, the observers from onViewCreated are still active, and they receive the list that the retry requests. A recreated view has a new viewLifecycleOwner and goes through onViewCreated again, so it gets its own single pair.

The two retry paths still do not conflict. onResume retries only while btnOpenSetting is visible, and a successful check hides that button. If the launcher result has already started the load, onResume therefore skips it. If the activity is recreated while settings is open, onViewCreated and the launcher may both request media. That can cost a second request, but it no longer adds a second pair of observers. The header comment also has to change, since it currently credits mediaViewModelObserver with the permission decision.

A test should start the fragment with permission denied, grant it, and resume. It should check that rlNoFiles and btnOpenSetting are hidden and spinKit is visible before any list arrives. It should then emit one lvDataChanged signal and expect exactly one further getMedia(null, 1) call. A second case should keep permission denied across a resume and confirm that the message and the settings button stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media in a grid when storage access is granted, and otherwise shows a
  * permission message with a button that leads to system settings. After the view is inflated,
- * initView shows the spinner and hides the grid, the grid gets its span, listeners are wired, and
- * mediaViewModelObserver either asks VMMediaPicker for media or shows the permission state. Media
+ * initView shows the spinner and hides the grid, the grid gets its span, listeners are wired,
+ * mediaViewModelObserver registers the observers once per view, and loadMediaOrShowPermission
+ * either asks VMMediaPicker for media or shows the permission state. Media
  * from lvMediaData flows into updateList, which builds or refreshes PhotoGridAdapter using the
  * selection held by PickerManager. The adapter reports back through checkGridItem and
  * onItemSelected. Returning from settings re-checks permission through the activity-result
@@ -124,7 +125,9 @@
         initView()
         setUpMediaDetailRecyclerView()
         setOnClickerListener()
+        // Observers are registered only here; later retries call loadMediaOrShowPermission alone.
         mediaViewModelObserver()
+        loadMediaOrShowPermission()
     }
 
     override fun onResume() {
@@ -135,19 +138,23 @@
                 // The permission is re-checked here because the user may have granted it in
                 // settings while the fragment was paused.
                 if (Utils.checkSelfPermissionForStorage(it)) {
-                    mediaViewModelObserver()
+                    loadMediaOrShowPermission()
                 }
             }
         }
     }
 
     /**
-     * Observers are registered on viewLifecycleOwner in both branches, so they stop when the view
-     * is destroyed; each change signalled by lvDataChanged repeats getMedia(null, 1).
-     */
-    private fun mediaViewModelObserver() {
+     * Requests media when storage access is granted and shows the permission state otherwise. It
+     * registers no observers, so it can be called again when the user returns from settings.
+     */
+    private fun loadMediaOrShowPermission() {
         val activity = activity
         if (activity != null && Utils.checkSelfPermissionForStorage(activity)) {
+            // Undo everything the denied state below may have set, so that a retry looks like a
+            // first load.
+            hide(binding.rlNoFiles)
+            visible(binding.spinKit)
             hide(binding.tvNoDataPermission)
             hide(binding.btnOpenSetting)
             viewModel.getMedia(null, 1)
@@ -160,6 +167,14 @@
             visible(binding.tvNoDataPermission)
             visible(binding.btnOpenSetting)
         }
+    }
+
+    /**
+     * Must be called once per created view: every call adds another pair of observers. They are
+     * registered on viewLifecycleOwner, so they stop when the view is destroyed; each change
+     * signalled by lvDataChanged repeats getMedia(null, 1).
+     */
+    private fun mediaViewModelObserver() {
         viewModel.lvMediaData.observe(viewLifecycleOwner) {
             updateList(it)
         }
@@ -189,7 +204,7 @@
     ) {
         activity?.let {
             if (Utils.checkSelfPermissionForStorage(it)) {
-                mediaViewModelObserver()
+                loadMediaOrShowPermission()
             }
         }
     }
